A profile field's label can be looked up under several key styles, for example "jobTitle" and "USER.JOBTITLE". When the server overrides only one of them, the other styles keep showing the local label, so the same field can carry two different names in the app. An override for one key style should also apply to the field's other styles that the server does not mention. A key that the server overrides itself must keep exactly the text it was sent, and a blank override must not spread. Without any overrides, all labels stay as they are.

The local map is built so that one label sits under four keys: the raw field key, and the upper-cased forms with the prefixes "USER.", "USER.VALUES." and "MODULE.PROFILE.GROUP.". Code that asks for a field in any of these styles therefore gets the same text. The merge with the server response does not keep that property. It starts from `buildTranslations()` and then writes each response entry under exactly `response.key`, so the other three keys of the same field still hold the local label.

Take a response with the single entry "USER.JOBTITLE" set to "Role", and assume the local label is "Job title". Today the merged map gives "Role" for "USER.JOBTITLE" but "Job title" for "jobTitle", "USER.VALUES.JOBTITLE" and "MODULE.PROFILE.GROUP.JOBTITLE". The contact details view model passes field names and section names straight to `translate`, so what the user sees depends on which style those names happen to use. With the new step all four keys give "Role".

I do the work while merging and leave `translate` alone. Trying the other styles at lookup time would not help by itself, because every style already has a local entry and the lookup would hit that first. `translate` would have to know which entries came from the server. The merge has that knowledge at hand in `translationResponses`, and completing the map there also means that anyone who reads the posted map directly gets the same labels as callers of `translate`.

The existing loop that writes the response entries stays first and unchanged. After it I collect the keys the server sent and pass them with the map to `spreadOverrides`. For each known field this splits the four keys into those the server sent and those it did not, picks a label from the first group and writes it only to the second. A key that the server overrides explicitly is thus never touched again, and its text is the same as today.

If the server sends several styles of one field with different texts, there has to be a rule for the remaining ones. I use the order of `lookupKeys`, so the raw key comes first, then "USER.", "USER.VALUES." and "MODULE.PROFILE.GROUP.". With "jobTitle" set to "Position" and "USER.JOBTITLE" set to "Role", both keep their own text, and the two unmentioned keys change from the local label to "Position". The order of entries in the response plays no part in that choice.

Blank texts need care. An empty override currently replaces the label under its own key, and that remains so, but copying it would wipe three more labels. The selection therefore skips null and blank values and moves on to the next overridden style. If none of them has usable text, the unmentioned keys keep the local label. Server keys that belong to no known field are stored as before and do not spread. Matching is exact, so a server key such as "user.jobtitle" is still only an entry of its own.

The four key patterns are now needed in two places, and writing them out twice invites the two copies to drift apart. I move them into `lookupKeys` and let `buildTranslations` loop over its result. It writes the same keys in the same order with the same labels, so the initial map does not change. The header comment also has to say that a server entry can now supply labels for sibling keys. One consequence is intended but worth knowing: an override meant only for a section heading also reaches the plain field key when the server says nothing else about that field.

Tests should feed a stubbed response and inspect the posted map. The cases that matter are one overridden style reaching the other three, two styles with different texts, a blank override that stays on its own key, and an unknown key that is simply added. An empty response should yield a map equal to the initial one.

@@ -3,8 +3,9 @@
  * then merges in server overrides. The constructor publishes the local map at once, then fetches
  * translations on a background thread and posts a merged map in which server entries replace or
  * add to local ones. Each local label is stored under four keys, so profile field names in several
- * naming styles resolve to it. translate reads whatever map is current and falls back to the key
- * itself.
+ * naming styles resolve to it. A server entry for one of these keys also supplies the label for
+ * those of the four that the server leaves out. translate reads whatever map is current and falls
+ * back to the key itself.
  */
 package app.translations
 
@@ -99,6 +100,8 @@
                 .map({ translationResponses ->
                     val liveData = LinkedHashMap(buildTranslations())
                     translationResponses.forEach { response -> response.key?.let { key -> liveData[key] = response.translation } }
+                    val overriddenKeys = translationResponses.mapNotNull { response -> response.key }.toSet()
+                    spreadOverrides(liveData, overriddenKeys)
                     liveData
                 })
                 .blockingFirst()
@@ -116,14 +119,35 @@
      */
     private fun buildTranslations(): LinkedHashMap<String, String> {
         val liveData = LinkedHashMap<String, String>()
-        translations.keys.forEach { key ->
-            liveData[key] = translations[key] ?: ""
-            liveData["USER.$key".uppercase(Locale.US)] = translations[key] ?: ""
-            liveData["USER.VALUES.$key".uppercase(Locale.US)] = translations[key] ?: ""
-            liveData["MODULE.PROFILE.GROUP.$key".uppercase(Locale.US)] =
-                translations[key] ?: ""
+        translations.forEach { (key, label) ->
+            lookupKeys(key).forEach { liveData[it] = label }
         }
         return liveData
+    }
+
+    /**
+     * The keys that share the label of one field, e.g. "jobTitle" and "USER.JOBTITLE". The order
+     * decides which server override wins in spreadOverrides.
+     */
+    private fun lookupKeys(key: String): List<String> = listOf(
+        key,
+        "USER.$key".uppercase(Locale.US),
+        "USER.VALUES.$key".uppercase(Locale.US),
+        "MODULE.PROFILE.GROUP.$key".uppercase(Locale.US)
+    )
+
+    /**
+     * Copies the override of a field to those of its lookup keys that the server did not send.
+     * Keys in overriddenKeys keep their own text, and blank overrides are not copied.
+     */
+    private fun spreadOverrides(merged: MutableMap<String, String>, overriddenKeys: Set<String>) {
+        translations.keys.forEach { key ->
+            val (overridden, remaining) = lookupKeys(key).partition { it in overriddenKeys }
+            val label = overridden.map { merged[it] }.firstOrNull { !it.isNullOrBlank() }
+            if (label != null) {
+                remaining.forEach { merged[it] = label }
+            }
+        }
     }
 
     /**
